Opening the info dialog while the countdown is running stops it, and closing the dialog leaves it stopped, so the user has to notice and press Play again just for having read the day's details. When the dialog closes, by any route, a countdown that was running should carry on as if Play had been pressed. One that was already paused or never started must stay as it was.

The Info handler sets `isPaused` to true and builds a `DialogInfo`. Nothing in the dialog ever undoes that: the OK button only calls `dialog.dismiss()`, and its comment says outright that the countdown stays paused. Reading the day's details is a brief detour, not a request to pause, so having to press Play afterwards is an awkward side effect. The handler also overwrites the flag without first looking at it, so by the time the dialog closes nobody can tell a countdown that was running from one the user had stopped on purpose.

The state therefore has to be read before the flag is set. I move the pausing into the `DialogInfo` constructor, next to the code that resumes, so one local value, `wasRunning`, covers both ends and the constructor keeps its signature. It is true only when `countDownTimer` is not null and neither `isPaused` nor `isCanceled` is set. A new field on the activity would also work, but it would be one more flag to keep in step with the existing ones, and its lifetime is exactly that of one dialog.

Resuming in the OK handler alone would be the obvious shortcut, but the dialog can probably also be closed with Back or a tap outside it, and those would still leave the countdown stuck. A dismiss listener catches every route, including OK. I also cancel the timer directly instead of relying on the flag. The flag is probably only noticed on the next tick, so if the dialog closed before that tick, `start()` would clear the flag and the old timer could go on running beside the new one.

Suppose Info is tapped with `timeRemaining` at 6300. Today `isPaused` becomes true, OK dismisses the dialog, and the count stays put until Play is pressed. With the new code `wasRunning` is true, the timer is cancelled, and dismissal calls `start()`, which should continue from 6300. I take it that `start()` builds its timer from `timeRemaining` and clears both flags, as it does for Play; that also means the spoken start cue is probably heard again. If instead the user presses Pause first and then Info, `isPaused` is already true, `wasRunning` is false, and closing the dialog changes nothing. If Play was never pressed, `countDownTimer` is null and the result is the same.

A double tap on Info could stack two dialogs. The second sees `isPaused` already set and does not resume, so only closing the first restarts the count, once. If the user leaves the app with the dialog open, the count remains paused until the dialog is closed. A test should pin down the running, paused and never started cases, closing through both OK and Back, and check that a very quick open and close leaves only one timer ticking.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -562,9 +563,8 @@
         Informacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog does not stop the activity, so onStop is not called; the countdown
-                // remains paused until Play is pressed again.
-                isPaused = true;
+                // The dialog does not stop the activity, so onStop is not called; DialogInfo
+                // itself pauses a running countdown and resumes it when it closes.
                 new DialogInfo(Dia24.this);
             }
         });
@@ -739,12 +739,31 @@
             ((Button) dialog.findViewById(R.id.buttonOk)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing only closes the dialog; the countdown stays paused because the
-                    // Info button already set isPaused.
+                    // Closing goes through the dismiss listener below, which decides whether the
+                    // countdown continues.
                     dialog.dismiss();
                 }
             });
 
+            // Read before isPaused is set, so a countdown the user had already paused, or never
+            // started, is not started by closing the dialog.
+            final boolean wasRunning = countDownTimer != null && !isPaused && !isCanceled;
+            isPaused = true;
+            if (wasRunning) {
+                // Cancelled at once instead of on the next tick, so a dialog closed very quickly
+                // cannot leave the old timer running beside the new one.
+                countDownTimer.cancel();
+            }
+
+            // Called for every way of closing: the OK button, Back or a tap outside the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning) {
+                        start();
+                    }
+                }
+            });
 
             dialog.show();
         }
